The free-form invite screen treats every posted step as a reason to set up its signer view from scratch. Fixed texts, flags and tap handlers are assigned again, and the whole signer list is emptied and refilled, even when only the email settings changed or one signer was appended. Signers already on screen should stay untouched when their entries have not changed, and the fixed parts should be set once per created view. The list must still mirror the current step, including after the view is recreated or a removal does not go through, and taps must act on the latest step.

The present bindSignerView mixes two kinds of work. Some of it depends on the FreeFormStep it receives: settingState, the rows from state.emails and the step that the callbacks send. The rest does not depend on the step at all: the title, the badge colour, the input hint, the maximum item count and the address book flag. Since the function runs on every posted step, the constant part is repeated each time for no gain.

The list is the more serious part. The function calls clearItems and then addItem for every entry in state.emails. The clear is necessary there, because otherwise the rows would be appended a second time. It also means that a step which differs only in isSameAsDefault still throws away every row and creates it again, which probably costs the signer view its layout work and anything it keeps per row.

Take a step whose emails are a and b, followed by a step with the same emails but changed settings. Today the second step causes one clearItems call and two addItem calls, although the list is identical. If the following step holds a, b and c, today's code clears again and adds three rows. With the new code the settings step touches no row, and the step with c makes a single addItem call for c.

I therefore split the function by lifetime. setUpSignerView runs from onViewCreated and assigns what no step influences, including the tap handlers. renderStep runs for every posted step and handles show, settingState, the rows and setErrorState(null). I keep show in renderStep because today it is first called when a step arrives, and moving it into the setup could reveal the signer view before there is anything to display.

The handlers are the reason the split needs some care. Today each callback closes over the step it was bound with, and that is correct only because every step assigns new callbacks. If I assigned them once and kept that capture, a tap would send an outdated step, and the resulting step could lose signers added since. So the handlers have to look up the step at the moment of the tap.

For that lookup I use viewModel.state.value through a small helper, withCurrentStep. The same property already decides in onViewCreated whether loading has to start, so it is the natural source of truth. I prefer it to a separate field holding the last rendered step, because such a field would be a second copy of something the view model already owns. In normal use the value matches what was last rendered, so the actions carry the same step as before.

Handlers now exist before the first step has arrived, which was not so earlier. withCurrentStep does nothing while the value is null, so a tap in that window still has no effect. For the settings handler I put resetCache inside the helper's block as well. Otherwise a tap that cannot be dispatched would still notify the settings tracker.

For the rows I compare the step's emails with a snapshot of what was last put into the view. If the snapshot is a prefix of the new list, its rows stay and only the remainder is added. In every other case the kept count is zero, so the view is cleared and filled as it is today. This covers an unchanged list and an appended signer with one rule instead of separate branches.

I do not try to remove or replace single rows. The calls this fragment makes on the signer view to change its rows are clearItems and addItem, and addItem appends. A removal or an edited address therefore falls back to the full rebuild. For example, going from a and b to only b compares the one-element list with the two-element snapshot, finds them unequal, and rebuilds with b alone. That costs the same as now and leaves the order right.

The snapshot is a copied list rather than a reference to the step. If the emails collection were ever changed in place, comparing the step with itself would always report equality and the view would go stale. I type it as List<Any?> because the fragment only needs equality from the entries. If the entry type does not define equality by value, fresh instances simply compare as different and the list is rebuilt, which is the safe direction.

The opposite case deserves a check: an entry type whose equals ignores something the row displays would keep an old row on screen. The entries are probably plain values whose equality covers all their content, but this should be confirmed in the entry type before relying on it. It is the one assumption about the data that the old clear-and-refill did not need.

Removal has a subtlety too. The signer view may drop the row by itself when its remove control is tapped, before the view model answers. If the removal then does not go through and a step with the same emails comes back, a pure comparison would skip the work and leave the row missing. Clearing the snapshot in onItemRemoved makes the next step rebuild the list whatever it contains, so the view returns to mirroring the state.

View recreation is the other place where the snapshot could mislead. The fragment instance can outlive its view, and the new view starts without the rows the old one had. setUpSignerView therefore resets the snapshot before anything is rendered, and the first step takes the full path. The fragment's public surface is untouched: the invite activity only checks for this fragment's type, and the fragment factory only calls create.

A test should feed a sequence of steps through the state and count calls on the signer view. Identical emails should give no clearItems and no addItem, an appended signer should give one addItem, and a removed or edited signer should give a clear and a full refill. It should also pin that a tap after a second step sends that second step, that an unchanged step following a remove tap refills the list, and that a recreated view receives all rows.

@@ -2,10 +2,10 @@
  * Shows the signer list for a free-form invite and turns taps on it into email-flow steps handled
  * by FreeformInviteViewModel. The DocumentRef given to create travels through the arguments bundle
  * into the view model's Koin parameters. Once the view exists, the fragment starts the view
- * model's loading if nothing has been posted yet. It then rebinds the whole signer view on every
- * FreeFormStep the view model emits. Each tap becomes an EmailFlowStep action whose result comes
- * back through that same state, and activity results and loadMode calls go straight to the view
- * model.
+ * model's loading if nothing has been posted yet. It configures the signer view once per created
+ * view and then applies only what can differ on every FreeFormStep the view model emits. Each tap
+ * becomes an EmailFlowStep action whose result comes back through that same state, and activity
+ * results and loadMode calls go straight to the view model.
  */
 package app.invite.freeform
 
@@ -47,6 +47,13 @@
 internal class FreeformInviteFragment : BaseFragment(ItemLayout.freeformInvite), ViewModelOwner<FreeformInviteViewModel>, InviteModeSource {
 
     private val binding by viewBinding(SignerItemBinding::bind)
+
+    /**
+     * Copy of the emails the signer view currently shows, or null when its rows are unknown and
+     * the next step has to rebuild them.
+     */
+    private var renderedEmails: List<Any?>? = null
+
     /**
      * The factory reads entityType, so the first access to viewModel also reads the fragment
      * arguments.
@@ -80,53 +87,98 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ViewModelBinder.bindToFragment(this, this, this)
+        setUpSignerView()
         viewModel.apply {
             // Starts loading only when no step exists yet, so a recreated view reuses the step the
             // view model already holds.
             if (state.value == null) startObserving(requireContext())
             observeLiveData(viewLifecycleOwner, state) {
-                bindSignerView(it)
+                renderStep(it)
             }
         }
     }
 
     /**
-     * Runs on every posted step and reconfigures the whole view, so the list always mirrors
-     * state.emails.
+     * Runs once per created view and sets everything that does not depend on a step. The view
+     * stays as the layout defines it until renderStep shows it.
      */
-    private fun bindSignerView(state: FreeFormStep) {
+    private fun setUpSignerView() {
+        // A new view has none of the rows that the previous one showed.
+        renderedEmails = null
         val activity = baseActivity
         binding.signerItem.apply {
-            show()
             roleBadgeColorRes = RoleColorRes.roleBadge
             title = activity.getString(InviteStrings.signersTitle)
 
-            settingState = if (state.isSameAsDefault()) OtherUiState.Shown else OtherUiState.Dismissed
             sideLabelText = ""
             showAddressBook = true
             inputHint = activity.getString(InviteStrings.signersInputHint)
             inputItemsMaxCount = VALUE_UNLIMITED_ITEMS
-            // Each callback captures the step bound here and sends it with the action; the step
-            // that comes back is posted to state and triggers the next rebind.
-            onItemRemoved = { viewModel.dispatchAction(EmailFlowStep.RemoveEmail(it, state), activity) }
-            onItemClick = { viewModel.dispatchAction(EmailFlowStep.EditEmail(it, state), activity) }
+            // Each callback looks up the step at the time of the tap and sends it with the action;
+            // the step that comes back is posted to state and triggers the next renderStep.
+            onItemRemoved = { email ->
+                // The view may drop the row on its own, so the next step rebuilds the list even if
+                // its emails are the same as before.
+                renderedEmails = null
+                withCurrentStep { viewModel.dispatchAction(EmailFlowStep.RemoveEmail(email, it), activity) }
+            }
+            onItemClick = { email ->
+                withCurrentStep { viewModel.dispatchAction(EmailFlowStep.EditEmail(email, it), activity) }
+            }
             // Tapping the input area adds with PrivateAccess, while the address book adds with
             // PublicAccess.
-            onInputAreaClick = { viewModel.dispatchAction(EmailFlowStep.AddEmail(AccessMode.PrivateAccess, state), activity) }
-            onAddressBookClicked = { viewModel.dispatchAction(EmailFlowStep.AddEmail(AccessMode.PublicAccess, state), activity) }
+            onInputAreaClick = {
+                withCurrentStep { viewModel.dispatchAction(EmailFlowStep.AddEmail(AccessMode.PrivateAccess, it), activity) }
+            }
+            onAddressBookClicked = {
+                withCurrentStep { viewModel.dispatchAction(EmailFlowStep.AddEmail(AccessMode.PublicAccess, it), activity) }
+            }
             // Notifies the settings tracker through resetCache before dispatching the settings
             // action.
             onSettingsClicked = {
-                viewModel.resetCache()
-                viewModel.dispatchAction(EmailFlowStep.SetEmailSettings(state), activity)
+                withCurrentStep {
+                    viewModel.resetCache()
+                    viewModel.dispatchAction(EmailFlowStep.SetEmailSettings(it), activity)
+                }
             }
             roundingMode = RoundingMode2.Single
             extraAction = ExtraAction.HiddenAction
-            // Clears first, otherwise every rebind would append the emails again.
-            clearItems()
-            state.emails.forEach {
+        }
+    }
+
+    /**
+     * Runs the action with the step the view model holds now, or does nothing before the first
+     * step is posted.
+     */
+    private inline fun withCurrentStep(action: (FreeFormStep) -> Unit) {
+        viewModel.state.value?.let(action)
+    }
+
+    /**
+     * Makes the list mirror state.emails. Rows stay in place when the new emails start with the
+     * ones already shown; any other difference rebuilds the whole list.
+     */
+    private fun renderEmails(state: FreeFormStep) {
+        val emails = state.emails.toList()
+        val keptCount = renderedEmails?.takeIf { emails.take(it.size) == it }?.size ?: 0
+        binding.signerItem.apply {
+            // addItem appends, so rows that are not kept have to go first.
+            if (keptCount == 0) clearItems()
+            emails.drop(keptCount).forEach {
                 addItem(it)
             }
+        }
+        renderedEmails = emails
+    }
+
+    /**
+     * Runs on every posted step and applies only the parts of the view that depend on it.
+     */
+    private fun renderStep(state: FreeFormStep) {
+        binding.signerItem.apply {
+            show()
+            settingState = if (state.isSameAsDefault()) OtherUiState.Shown else OtherUiState.Dismissed
+            renderEmails(state)
             setErrorState(null)
         }
     }
